The profile object mixes the profile fields with the fields of both payment kinds, Bank and EasyPaisa, and nothing in it says which of them count. Each caller has to compare the type string itself and know which fields go with which kind. If a user switches kinds, the other kind's old values still sit in the object and look valid. The profile should be able to say which kind it holds. It should hand back only that kind's fields and report which required payment fields are empty. Screens and withdrawals then stop repeating this logic.

Account is a flat mutable bean. It has thirteen string fields, an empty constructor, and a getter and setter for each field. A mapper fills it by property name from the user's stored profile. Its own comments explain how the fields split between the two payment kinds. The type field carries "Bank" or "EasyPaisa". accountholder and iban exist for both kinds. bank belongs to Bank only, and cnic and mobilenumber belong to EasyPaisa only. That knowledge lives only in comments. The class exposes every field the same way and never uses the type.

Callers are left to work it out. The payment screen reads all seven payment getters into its own fields, whatever the type is. So the rule about which fields matter for which kind is probably repeated wherever payment details get shown or checked. The mix also leaves a real gap. If a profile once held Bank details and later switches to EasyPaisa, bank can still carry its old value. A caller that reads getBank sees something that looks valid. The object offers no way to tell that the value is stale.

I want Account to answer three questions from its own fields. Which kind is stored? What are the fields of that kind, and only that kind? Which required fields of that kind are null or blank? These belong in the model because the model is where the field layout is defined. Putting them in the payment screen would tie the rule to one screen.

The biggest constraint is the mapper. It builds its property list from getters, setters and fields by name. Any public method starting with get or is would likely be treated as a property. A method named isBank would even map to the same property name as getBank and probably clash with it. So none of the new methods uses the get, is or set prefix. The names are holdsBankDetails, holdsEasyPaisaDetails, paymentDetails, missingPaymentFields and hasCompletePaymentDetails. The mapper should pass over them.

The two type values become public static final constants. The Bank and EasyPaisa screens set these strings, per the field comment, so the comparison has one source. The mapper most likely skips static fields, so this adds no property and changes nothing in the stored format. I'll note the constants in the type field's comment. The mapping only works if the stored values are exactly these.

The comparison is exact and null-safe: TYPE_BANK.equals(type). I considered equalsIgnoreCase. But the screens write the exact strings, and accepting "bank" would hide data that some other path wrote wrongly. A null type or any other value counts as neither kind, and both holds methods return false.

paymentDetails returns an unmodifiable map in insertion order, keyed by the same property names the data is stored under. That lets a caller compare it with stored data or show it without renaming. The order is type, accountholder, accounttitle if set, then bank and iban for Bank, or cnic, mobilenumber and iban for EasyPaisa. Fields of the other kind are always left out, even when they hold a value. That is the point of the method. When the type is neither kind, the map is empty, because no field can be placed without it.

accounttitle needs a decision. The field comments place accountholder, iban, bank, cnic and mobilenumber, but say nothing about accounttitle. I won't guess which kind owns it. It goes into the map only when it is non-blank, and it is never required. A Bank profile without a title still counts as complete. A title present on either kind is still passed along.

missingPaymentFields reports required fields that are null, empty, or only whitespace. A private static isBlank helper handles the check, using trim and isEmpty so it works on older Android API levels. I build the list from paymentDetails, so the order and the choice of fields stay in one place. accounttitle only appears in that map when it is already non-blank, so it can never be reported missing. Neither can type, since the map only exists for a known type. When the type is unknown, the method reports just "type". Judging the other fields without knowing the kind would be meaningless. The list is unmodifiable, like the map. hasCompletePaymentDetails is simply whether that list is empty.

Here is an example. Take a profile with type "EasyPaisa", accountholder "A", cnic "123", mobilenumber null, iban "X1", and a leftover bank "Old". Today getBank returns "Old" and getMobilenumber returns null, and nothing links either value to the type. With the new methods, holdsEasyPaisaDetails is true and holdsBankDetails is false. paymentDetails gives type=EasyPaisa, accountholder=A, cnic=123, mobilenumber=null, iban=X1, with no bank entry. missingPaymentFields gives ["mobilenumber"], so hasCompletePaymentDetails is false.

A second example is a profile with only name, uid and currentpassword set, like the one the existing test builds. Every payment getter still returns null, as today. paymentDetails is empty, missingPaymentFields is ["type"], and hasCompletePaymentDetails is false. A Bank profile with accountholder "A", bank "B" and iban "X1" and no title is complete. Its map is type, accountholder, bank, iban in that order.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, so the profile update code and the payment screen compile and behave as before. The stored format stays the same. Mapping still works on the same thirteen properties. I have to mend the file header comment so it mentions the helpers and why their names avoid the accessor prefixes. I also extend the bank/cnic comment to say that a switched profile may keep the old kind's values and that paymentDetails leaves them out. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down the following. Both holds methods return false for null, for "bank", and for any other value, and each is true only for its exact constant. paymentDetails has the stated key order for both kinds and never contains the other kind's keys, even when they are set. accounttitle appears only when it is non-blank. missingPaymentFields treats whitespace-only values as missing, never lists accounttitle, and returns only "type" for an unknown type. Both returned collections should throw on modification. It is also worth checking that a mapper round trip still fills the same fields. That would confirm that neither the new methods nor the constants turned into properties.

@@ -2,13 +2,29 @@
  * Mutable bean with an empty public constructor and a getter and setter for each of its thirteen
  * string fields, so a mapper can create it empty and fill each field by name. It holds the profile
  * fields together with the fields of both payment kinds, Bank and EasyPaisa, in one object.
+ * The helper methods read the type field to tell which of the two kinds is stored and hand back
+ * only the fields that belong to it. Their names avoid the get, is and set prefixes so that the
+ * mapper does not take them for properties.
  */
 package com.brametor.fastearn.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A user's profile with its payment details, read from "Users/<uid>/Profile".
  */
 public class Account {
+    /**
+     * The type values written by the Bank and EasyPaisa screens. Being static, they are not
+     * mapped as properties.
+     */
+    public static final String TYPE_BANK = "Bank";
+    public static final String TYPE_EASYPAISA = "EasyPaisa";
+
     /**
      * The field names are used unchanged as the lowercase property names, so renaming a field or
      * its getter changes which property it maps to.
@@ -21,7 +37,8 @@
     private String uid;
     /**
      * The name matches the type field of Bank and EasyPaisa, which their screens set to "Bank" and
-     * "EasyPaisa".
+     * "EasyPaisa". TYPE_BANK and TYPE_EASYPAISA hold those two values, and the helper methods
+     * compare against them exactly.
      */
     private String type;
     /**
@@ -31,7 +48,8 @@
     private String accountholder;
     private String accounttitle;
     /**
-     * bank matches Bank only, and cnic and mobilenumber below match EasyPaisa only.
+     * bank matches Bank only, and cnic and mobilenumber below match EasyPaisa only. A profile
+     * that switched kinds may still hold the old kind's values here; paymentDetails leaves them out.
      */
     private String bank;
     private String iban;
@@ -100,6 +118,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored payment kind is Bank. The comparison is exact, as the screens write the
+     * value unchanged; a null or any other type counts as neither kind.
+     */
+    public boolean holdsBankDetails() {
+        return TYPE_BANK.equals(type);
+    }
+
+    /**
+     * Whether the stored payment kind is EasyPaisa, compared exactly like holdsBankDetails.
+     */
+    public boolean holdsEasyPaisaDetails() {
+        return TYPE_EASYPAISA.equals(type);
+    }
+
     public String getAccountholder() {
         return accountholder;
     }
@@ -147,4 +180,62 @@
     public void setMobilenumber(String mobilenumber) {
         this.mobilenumber = mobilenumber;
     }
+
+    /**
+     * The payment fields that belong to the stored kind, keyed by their property names, in the
+     * order type, accountholder, accounttitle, then bank and iban for Bank or cnic, mobilenumber
+     * and iban for EasyPaisa. Fields of the other kind are left out even when they still hold a
+     * value. accounttitle belongs to neither kind in particular and is only included when set.
+     * An unknown or missing type gives an empty map. The map cannot be changed.
+     */
+    public Map<String, String> paymentDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (!holdsBankDetails() && !holdsEasyPaisaDetails()) {
+            return Collections.unmodifiableMap(details);
+        }
+        details.put("type", type);
+        details.put("accountholder", accountholder);
+        if (!isBlank(accounttitle)) {
+            details.put("accounttitle", accounttitle);
+        }
+        if (holdsBankDetails()) {
+            details.put("bank", bank);
+        } else {
+            details.put("cnic", cnic);
+            details.put("mobilenumber", mobilenumber);
+        }
+        details.put("iban", iban);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * The property names of the payment fields that the stored kind needs but that are null or
+     * blank, in the same order as paymentDetails. accounttitle is never required. When the type
+     * is neither kind only "type" is reported, as the other fields cannot be judged without it.
+     * The list cannot be changed.
+     */
+    public List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (!holdsBankDetails() && !holdsEasyPaisaDetails()) {
+            missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+        for (Map.Entry<String, String> entry : paymentDetails().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the stored kind is known and every field it needs holds a non-blank value.
+     */
+    public boolean hasCompletePaymentDetails() {
+        return missingPaymentFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
